The clock checks can only print. There is no way to get the message for a given stored reading and later reading, so tests cannot pin all three outcomes with fixed values.

verifyClockForward also reads the clock separately for each of its two tests. Its message can therefore reflect two different later values. It should judge one later reading and print the message for that pair.

Today verifyClockForward stores one System.currentTimeMillis() reading in now1. It then calls currentTimeMillis() again inside the if and again inside the else-if. The first test compares one fresh reading against now1, and the second test compares a different fresh reading. The printed line depends on two clock values that need not agree. The method returns nothing, so the only way to observe it is to capture standard output. Even then, a test cannot force the backwards branch, because that needs the wall clock to step back.

Take a stored 500 where the first later read gives 500 and the second gives 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false. The method prints "Ok, time still moving forward", although the reading it tested first was equal to the stored one. I want the choice of message to come from a single pair of numbers. I also want that choice to be callable on its own.

I am adding a static describeClockMove(long earlier, long later). It returns the same three strings the method prints today, under the same three conditions: later < earlier, later == earlier, otherwise. It neither reads the clock nor prints. It is static because it touches no state, in line with the class comment and the static print helpers. verifyClockForward then keeps its stored now1, takes exactly one more reading, and prints what describeClockMove returns for the pair. In the 500/500/501 case above, the new code reads only 500 after the stored 500 and prints "Time stood still!". A direct call such as describeClockMove(500, 499) returns "Time travelling, woo hoo!" with no dependence on the system clock.

I considered adding a tolerance parameter or a second verify variant. Both would leave the double read in place and still give nothing a test can pin with exact values. Returning the message is the smaller step, and it keeps the printed texts identical. I leave the sibling verify methods alone. They have their own stored readings, and changing them is not part of this request. The doc comment above verifyClockForward describes the double read, so it has to be rewritten. The class comment says the verify methods only print a fixed message, so it gains a sentence about the new helper.

A test should cover all three branches with fixed values: equal values, later greater by one, and later smaller by one. It should also check the extremes Long.MIN_VALUE and Long.MAX_VALUE, where the plain comparison has no overflow to worry about. For verifyClockForward, capturing output should show exactly one of the three lines per call.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers that share no state and need no call order. The Date getters each
  * return a new Date for the moment of the call. The verify methods compare one stored
- * System.currentTimeMillis() reading with later readings and print a fixed message. The raise
+ * System.currentTimeMillis() reading with later readings and print a fixed message; the static
+ * describeClockMove returns that message for any supplied pair of readings. The raise
  * methods always throw a RuntimeException that wraps a checked Exception. The static print methods
  * print a constant line regardless of input, and the spin methods run empty ten-step loops.
  */
@@ -24,23 +25,27 @@
     }
 
     /**
-     * The if and the else-if each call currentTimeMillis() again, so the two tests see different
-     * readings compared with the one stored value.
+     * Reads the clock once after the stored reading and prints the line that describeClockMove
+     * picks for that pair, so every test sees the same later value.
      */
     public void verifyClockForward() {
         final var now1 = System.currentTimeMillis();
-        // True only when the clock has moved backwards since the stored reading, for example after
-        // a system time change.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Taken when the newer read matches the stored value; with millisecond resolution,
-            // back-to-back reads often agree.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, with a stored 500 and later reads of 501, neither test holds and this
-            // message prints.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(now1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the verify methods print for a stored reading and a later one, without
+     * reading the clock or printing, so any pair of values can be checked. A later value below the
+     * earlier one means the clock moved backwards, for example after a system time change; with
+     * millisecond resolution, back-to-back reads often agree.
+     */
+    public static String describeClockMove(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
